The validator handles only NotNull, Size, Pattern, Min and Max. Any other standard javax.validation constraint on a model field makes validation throw BadValidationAnnotation, so the model cannot use them. That covers Null, AssertTrue, AssertFalse, DecimalMin, DecimalMax and Digits. Min and Max are also refused on BigInteger and BigDecimal fields.

These constraints should be checked like the existing ones: null values pass, bounds are compared exactly, and the messages follow the existing style. The date constraints may stay unsupported and keep failing loudly. Violation texts for the existing constraints must not change.

Today checkFor knows four kinds of constraint. NotNull applies to any field. Size applies to text, collections, maps and arrays. Pattern applies to text. Min and Max apply to the integral types in INTEGRAL_TYPES. Any other annotation whose package matches that of NotNull lands on the final branch and throws "Unsupported constraint". The class javadoc says this openly by listing exactly those five annotations. The request validation path keeps one shared CachingValidator and turns the Optional<String> from validate into a bad request. A model class with, say, an @AssertTrue field would therefore probably fail every validation of that class with BadValidationAnnotation instead of being checked.

I want the remaining standard constraints that make sense for this model to be real checks. Those are Null, AssertTrue, AssertFalse, DecimalMin, DecimalMax and Digits, plus Min and Max on BigInteger and BigDecimal. The date constraints (Past, Future and the like) need a notion of "now" and of which temporal types are allowed. They are a separate piece of work, so they keep throwing. I only reword the comment on that branch so it says what still fails.

Null and the two Assert annotations are simple. Null fits any field type, like NotNull, and its check is the mirror image: null passes, anything else gives "must be null". AssertTrue and AssertFalse only make sense on boolean or Boolean. A mistaken use should fail at build time through badAnnotation, the same way @Size on a Long does. The check passes a null Boolean, keeping the rule in the checkFor javadoc that null values pass every constraint but NotNull. Otherwise it compares the unboxed value with the expected one and reports "must be true" or "must be false".

The numeric constraints need a shared way to compare. The current Min/Max check does ((Number) value).longValue() and compares longs. That is exact for the integral types, which is why only those are accepted. It would be wrong for BigDecimal, since 0.5 would truncate to 0. It would also be wrong for a BigInteger beyond the long range, which longValue silently wraps. So I widen every accepted value into a BigDecimal with a small helper. A BigDecimal stays as it is. A BigInteger goes through the BigDecimal constructor. Anything else goes through BigDecimal.valueOf of its longValue, which is exact for the integral types. Comparison is then compareTo against a BigDecimal bound. compareTo ignores scale, so 1.0 and 1 count as equal, which is the right meaning for a bound.

I considered keeping the long path for integral types and adding a separate BigDecimal path. That would mean two comparisons per constraint and two sets of bugs. One comparison through BigDecimal is simpler and gives the same results for longs. It allocates a small object per checked value. I accept that cost, because these are request fields checked once per call and not a hot loop.

To share the type gate, I turn INTEGRAL_TYPES into NUMBER_TYPES, which adds BigInteger and BigDecimal. It is private and used only by the Min/Max branch, so renaming it is safe. I deliberately leave float, double and their boxes out. The spec also excludes them, because rounding makes an exact bound meaningless, and the existing comment already promises that @Min on a Double throws. That promise stays true, and I reword the comment so it no longer says "only integral types". Min, Max, DecimalMin, DecimalMax and Digits all use this one set. I do not accept CharSequence for the decimal constraints, even though the spec allows it. Parsing text as a number is a different kind of check, and the model's text fields already have Pattern.

For Min and Max the violation texts stay as they are, built from bound with %d. The existing example therefore still holds: with @Min(1), a value of 0 gives "must be greater than or equal to 1". The new lines add that a BigDecimal value of 0.5 under @Min(1) also gives that message. Under the present lines the same field would not even get that far. The Min/Max branch would throw at build time, because BigDecimal is not in INTEGRAL_TYPES.

DecimalMin and DecimalMax carry their bound as a string and an inclusive flag. I parse the string once, when the check is built, as the Pattern branch already does with compile. A NumberFormatException becomes a BadValidationAnnotation naming the bound and the field, so a typo in a model class surfaces the first time its checks are built. Because checksOf only puts a list in the map after it is fully built, such a class is retried on each call rather than cached half-built. The message shows the bound exactly as written, which keeps "0.50" as "0.50" rather than a normalised form. It uses the same "must be greater/less than or equal to" wording as Min and Max, and drops "or equal to" when inclusive is false. With @DecimalMax(value = "10", inclusive = false), a value of 10 has a comparison of zero, which fails because the bound is exclusive, and gives "must be less than 10". A value of 9.99 passes. With @DecimalMin("0.5"), 0.4 gives "must be greater than or equal to 0.5", and 0.5 passes. I build the message once, outside the lambda, since it never depends on the value.

Digits limits the integer and fraction digit counts. After widening to BigDecimal I strip trailing zeros, so that 1.50 counts as one fraction digit. Precision minus scale is then the integer digit count, and scale is the fraction digit count. Both can go negative, so I clamp each at zero. A value under one, such as 0.05, has precision 1 and scale 2. A whole number ending in zeros, such as 12300, strips to 1.23E+4 with precision 3 and scale -2, which gives five integer digits and zero fraction digits as wanted. Under @Digits(integer = 3, fraction = 0), 12345 therefore fails with "numeric value out of bounds (<3 digits>.<0 digits> expected)". 123 passes. Zero strips to a value of precision 1 and scale 0, so it counts one integer digit, which any sensible integer limit allows.

Where the branches go does not matter for behaviour, since each annotation matches exactly one branch. I put Null and the Assert pair right after NotNull, where the other whole-value checks sit. The decimal constraints and Digits go after Min/Max, just before the catch-all package test, and toBigDecimal sits next to badAnnotation with the other static helpers. All new imports come from packages the file already uses or from the standard library: java.math for the two big types, and the six annotations from javax.validation.constraints. The inclusive attribute needs Bean Validation 1.1 or later. The file's use of Set.of and getPackageName already implies a modern stack, so that is probably fine, but it is worth checking against the declared dependency.

What a caller notices is limited to models that used the new annotations or Min/Max on big number fields. Those now validate and report violations where they used to throw BadValidationAnnotation. Every existing check keeps its texts, its order within the field's annotations and its null handling. The Size, Pattern and NotNull branches are untouched. The Min/Max texts and pass/fail results for integral fields are identical, because widening a long into a BigDecimal and comparing is equivalent to comparing longs. The joining of violations with "; " and the field paths built in validate are unchanged too.

Tests should pin down several things. Null on a non-null value fails and on null passes. AssertTrue on a Boolean null passes, on false fails with "must be true", and on a String field throws at build time. Min on BigDecimal 0.5 with bound 1 fails. Max on a BigInteger just past the long range with a large bound fails rather than wrapping. DecimalMin exclusive at the bound fails while inclusive passes. A non-numeric DecimalMin bound throws BadValidationAnnotation. For Digits, test 1.50 against fraction 1, 12300 against integer 4, and 0.05 against integer 0 and fraction 2. A Past annotation should still throw "Unsupported constraint". Finally, the existing Min example should still produce "must be greater than or equal to 1", so the old messages stay locked in.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -22,16 +24,23 @@
 import java.util.function.Function;
 import java.util.regex.PatternSyntaxException;
 
+import javax.validation.constraints.AssertFalse;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
 
 /**
- * Checks the constraint annotations {@link NotNull}, {@link Size}, {@link Pattern}, {@link Min} and {@link Max} on
+ * Checks the constraint annotations {@link NotNull}, {@link Null}, {@link Size}, {@link Pattern}, {@link Min},
+ * {@link Max}, {@link DecimalMin}, {@link DecimalMax}, {@link Digits}, {@link AssertTrue} and {@link AssertFalse} on
  * the fields of an object, and of the model objects it holds, directly or in lists. The checks of each class are
  * worked out once and kept.
  */
@@ -41,8 +50,12 @@
      * types, Lombok or Jackson values are never walked into.
      */
     private static final String MODEL_PACKAGE = "com.amazonaws.greengrass.streammanager.";
-    private static final Set<Class<?>> INTEGRAL_TYPES = Set.of(Long.class, Integer.class, Short.class, Byte.class,
-            long.class, int.class, short.class, byte.class);
+    /**
+     * The declared field types that the numeric constraints accept. Floating types are left out because their
+     * rounding makes exact bounds unreliable.
+     */
+    private static final Set<Class<?>> NUMBER_TYPES = Set.of(Long.class, Integer.class, Short.class, Byte.class,
+            long.class, int.class, short.class, byte.class, BigInteger.class, BigDecimal.class);
 
     /**
      * Shared by all calls on this validator. A list is put here only after it is fully built and
@@ -151,6 +164,18 @@
         if (annotation instanceof NotNull) {
             return value -> value == null ? "must not be null" : null;
         }
+        if (annotation instanceof Null) {
+            // Like NotNull, Null applies to a field of any type.
+            return value -> value == null ? null : "must be null";
+        }
+        if (annotation instanceof AssertTrue || annotation instanceof AssertFalse) {
+            if (type != boolean.class && type != Boolean.class) {
+                throw badAnnotation(annotation, field);
+            }
+            final boolean expected = annotation instanceof AssertTrue;
+            // A null Boolean passes, as with every other constraint but NotNull.
+            return value -> value == null || (Boolean) value == expected ? null : "must be " + expected;
+        }
         if (annotation instanceof Size) {
             final Size size = (Size) annotation;
             // The type test uses the declared field type. For example, @Size on a Long field
@@ -193,33 +218,100 @@
                     ? null : String.format("must match \"%s\"", regexp);
         }
         if (annotation instanceof Min || annotation instanceof Max) {
-            // Only integral types are accepted, so @Min on a Double or a String field throws here.
-            if (!INTEGRAL_TYPES.contains(type)) {
+            // Integral types and the two big number types are accepted, so @Min on a Double or a
+            // String field still throws here.
+            if (!NUMBER_TYPES.contains(type)) {
                 throw badAnnotation(annotation, field);
             }
             final boolean isMin = annotation instanceof Min;
             final long bound = isMin ? ((Min) annotation).value() : ((Max) annotation).value();
+            final BigDecimal limit = BigDecimal.valueOf(bound);
             return value -> {
                 if (value == null) {
                     return null;
                 }
-                // longValue widens every accepted type without loss. With @Min(1), a value of 0
-                // gives "must be greater than or equal to 1".
-                final long number = ((Number) value).longValue();
-                if (isMin ? number < bound : number > bound) {
+                // Every accepted type widens into a BigDecimal without loss, so a BigInteger beyond
+                // the long range or a BigDecimal with a fraction compares exactly. With @Min(1), a
+                // value of 0 gives "must be greater than or equal to 1", and so does 0.5.
+                final int comparison = toBigDecimal(value).compareTo(limit);
+                if (isMin ? comparison < 0 : comparison > 0) {
                     return String.format("must be %s than or equal to %d", isMin ? "greater" : "less", bound);
                 }
                 return null;
             };
         }
-        // Any other annotation from the javax.validation.constraints package fails at build time
-        // rather than being skipped without a report.
+        if (annotation instanceof DecimalMin || annotation instanceof DecimalMax) {
+            if (!NUMBER_TYPES.contains(type)) {
+                throw badAnnotation(annotation, field);
+            }
+            final boolean isMin = annotation instanceof DecimalMin;
+            final String text = isMin ? ((DecimalMin) annotation).value() : ((DecimalMax) annotation).value();
+            final boolean inclusive = isMin ? ((DecimalMin) annotation).inclusive()
+                    : ((DecimalMax) annotation).inclusive();
+            final BigDecimal limit;
+            try {
+                // The bound is parsed once, when the check is built, so a bound that is not a
+                // number fails at build time like a bad regexp.
+                limit = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new BadValidationAnnotation("Bad bound \"" + text + "\" on " + field);
+            }
+            // The bound is shown as written. With @DecimalMax(value = "10", inclusive = false), a
+            // value of 10 gives "must be less than 10".
+            final String violation = String.format("must be %s than%s %s", isMin ? "greater" : "less",
+                    inclusive ? " or equal to" : "", text);
+            return value -> {
+                if (value == null) {
+                    return null;
+                }
+                final int comparison = toBigDecimal(value).compareTo(limit);
+                final boolean outside = isMin ? comparison < 0 : comparison > 0;
+                return outside || !inclusive && comparison == 0 ? violation : null;
+            };
+        }
+        if (annotation instanceof Digits) {
+            final Digits digits = (Digits) annotation;
+            if (!NUMBER_TYPES.contains(type)) {
+                throw badAnnotation(annotation, field);
+            }
+            return value -> {
+                if (value == null) {
+                    return null;
+                }
+                // Trailing zeros are stripped so 1.50 counts one fraction digit. Then precision less
+                // scale is the count of integer digits, which is zero or below for values under one,
+                // and scale is the count of fraction digits, which is below zero for whole numbers
+                // ending in zeros.
+                final BigDecimal number = toBigDecimal(value).stripTrailingZeros();
+                final int integerDigits = Math.max(number.precision() - number.scale(), 0);
+                final int fractionDigits = Math.max(number.scale(), 0);
+                return integerDigits > digits.integer() || fractionDigits > digits.fraction()
+                        ? String.format("numeric value out of bounds (<%d digits>.<%d digits> expected)",
+                                digits.integer(), digits.fraction()) : null;
+            };
+        }
+        // The date constraints such as Past and Future, and any other annotation from the
+        // javax.validation.constraints package, still fail at build time rather than being skipped
+        // without a report.
         if (annotation.annotationType().getPackageName().equals(NotNull.class.getPackageName())) {
             throw new BadValidationAnnotation("Unsupported constraint " + annotation + " on " + field);
         }
         // Annotations from other packages are not constraints, so the field gets no check from
         // them.
         return null;
+    }
+
+    /**
+     * Widens a value of any of the numeric types into a BigDecimal without loss, so bounds compare exactly.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(((Number) value).longValue());
     }
 
     private static BadValidationAnnotation badAnnotation(Annotation annotation, Field field) {
